The fade modifier always runs its gradient from the start colour to the end colour. A caller that wants the same fade the other way round, for example to fade in at the top of a panel instead of the bottom, has to swap the two colour arguments itself. That mixes "which colours" with "which direction" and is easy to get wrong at call sites. The modifier should accept an optional flag that reverses the fade direction. Existing callers that pass four arguments must keep exactly today's behaviour.

Today the composed body reads `colorStart` into `start` and `colorEnd` into `end`. Each one goes through `composer.changedLong`, and both are then handed to the `FadeDrawer` constructor in that order together with the brush provider, the radius and the size state. Nothing besides argument order decides which colour the fade begins with. The direction is therefore fixed by the caller's argument order, and reversing it means swapping two `long` colour values at the call site. Those values are easy to transpose silently because they share a type.

I want a separate boolean, `reversed`, that the modifier owns. The four-argument constructor must stay, because other code probably builds this class with it and callers that pass four values today must get exactly the fade they get now. So the four-argument constructor delegates to a new five-argument one with `false`. The new constructor assigns all five fields, and the field is public and final like its neighbours.

Inside `invoke` the flag only has to choose which field feeds `start` and which feeds `end`. I compute the effective colours up front: `start` is `colorEnd` when reversed and `colorStart` otherwise, and `end` is the opposite. The rest of the method then stays as it is. The same `start` and `end` locals go into `changedLong` and into the drawer, so the drawer always receives the colour the fade begins from first. I assume the drawer treats its first colour as the starting one, which is what the field names suggest, but that still needs a check against `FadeDrawer`.

The obvious alternative is to give `reversed` its own changed check, something like `composer.changed(Boolean.valueOf(reversed))` OR-ed into `changedAny`. I would rather not. Every changed call claims a slot in the group, and the checks are already written with non-short-circuit `|` so each one records its value on every pass. Keying on the effective colours instead means a toggle of `reversed` is already caught. When the flag flips, `start` and `end` swap values, so both `changedLong` calls see a different value than the one stored last time and the drawer is rebuilt. The slot layout of the group stays the same as now, which matters because the remembered state, the setter and the drawer are all read positionally through `rememberedValue`.

The one case where a toggle does not rebuild the drawer is when `colorStart` equals `colorEnd`. Then swapping changes neither key, the old drawer is reused, and it draws exactly what a new one would, because both colours are the same. That is correct and worth stating in a comment, so nobody later adds a redundant key believing this is a bug.

Two examples make the difference concrete. Take `colorStart` as 0xFF000000, opaque black, and `colorEnd` as 0x00000000, transparent. Under the current lines the drawer always gets black then transparent. With the new lines and `reversed` false it still gets black then transparent. With `reversed` true it gets transparent then black, and on the pass where the flag changes, both `changedLong` calls return true, so `changedAny` is true and a new `FadeDrawer` is remembered. In the second example both colours are 0xFF336699. Flipping `reversed` makes no changed check fire, the remembered drawer stays, and the output is identical.

The comments need updating too. The class header says the drawer is rebuilt only when one of its four inputs changes. That stays true, since the inputs are still the callback, the two effective colours and the radius, but it should say how the reversal enters. The comment above the drawer's remember says `sizeState` is not part of the key, and I extend it to say why `reversed` is not a key either, so the two exclusions are explained in one place.

A test should pin several behaviours. A four-argument `FadeModifier` must build a drawer with the colours in original order. A five-argument one with `reversed` true must build it with the colours swapped. Recomposing with only the flag flipped, and distinct colours, must produce a new drawer instance, while flipping it with equal colours must keep the old one. Other behaviours should be unaffected: the size state and its setter are still remembered once, `onSizeChanged` and `graphicsLayer` are applied as before, and the group is still closed with `composer.end(false)`.

I leave the field order and the existing fields untouched. I add no helper that returns a flipped copy, because callers can simply construct the modifier with the flag they want.

@@ -3,7 +3,9 @@
  * writes into it, and attaches that setter through onSizeChanged so the layout size lands in the
  * state. It then remembers a FadeDrawer built from the brush provider, both colours, the corner
  * radius and that same size state, and applies the drawer with graphicsLayer. The drawer is
- * rebuilt only when one of its four inputs changes.
+ * rebuilt only when one of its four inputs changes. When reversed is set, the two colours are
+ * handed to the drawer in swapped order, so the fade runs the other way without the caller having
+ * to swap the colour arguments.
  */
 package app.wallpaper;
 
@@ -24,12 +26,20 @@
     public final long colorStart;
     public final long colorEnd;
     public final float cornerRadius;
+    // When true the fade runs from colorEnd to colorStart instead of from colorStart to colorEnd.
+    public final boolean reversed;
 
     public FadeModifier(Function0 brushProvider, long colorStart, long colorEnd, float cornerRadius) {
+        this(brushProvider, colorStart, colorEnd, cornerRadius, false);
+    }
+
+    public FadeModifier(Function0 brushProvider, long colorStart, long colorEnd, float cornerRadius,
+            boolean reversed) {
         this.brushProvider = brushProvider;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.cornerRadius = cornerRadius;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,17 +67,22 @@
         Modifier placed = layout.LayoutModifiers.onSizeChanged(composed, (Function1) rememberedSetter);
         Function0 callback = this.brushProvider;
         boolean changed = composer.changed(callback);
-        long start = this.colorStart;
+        // The drawer always receives the colour the fade begins from first. Keying the changed
+        // checks on these effective colours means toggling reversed already rebuilds the drawer,
+        // unless both colours are equal, when the swapped fade would look the same anyway.
+        boolean swap = this.reversed;
+        long start = swap ? this.colorEnd : this.colorStart;
         // The non-short-circuit | makes every changed check run, so each check records its current
         // value on every pass.
         boolean changedStart = changed | composer.changedLong(start);
-        long end = this.colorEnd;
+        long end = swap ? this.colorStart : this.colorEnd;
         boolean changedEnd = changedStart | composer.changedLong(end);
         float radius = this.cornerRadius;
         boolean changedAny = changedEnd | composer.changedFloat(radius);
         Object rememberedDrawer = composer.rememberedValue();
         // sizeState is not part of the key because the same remembered instance is passed each
-        // time.
+        // time. reversed is not a key of its own either, because it already shows in start and
+        // end.
         if (changedAny || rememberedDrawer == empty) {
             rememberedDrawer = new FadeDrawer(callback, start, end, radius, sizeState);
             composer.updateRememberedValue(rememberedDrawer);
